Parsing a store card's charge item from a server reply falls over as soon as `spid` or `free` holds something `Integer.parseInt` or `Double.parseDouble` cannot read. Examples are an empty string, a whole number written as `12.0`, or plain text. The `NumberFormatException` escapes `parserJson` and takes the whole card list with it.

A bad numeric value should instead leave that field as it was and let the other fields parse. `parserJson` should return false so a caller can tell the item was incomplete. Prices that are not finite numbers should be treated as unreadable too.

Today `parserJson(JSONObject)` walks every key and trims and lowercases it. For the three names it knows, it converts the value with `obj.toString()` followed by `Integer.parseInt` for `spid` or `Double.parseDouble` for `free`. The only handler around the loop catches `JSONException`. The comment above the three assignments already admits the gap: a non-numeric value throws `NumberFormatException`, the handler does not catch it, and it goes straight to the caller. The string overload only catches `JSONException` as well, so the same exception also passes out of `parserJson(String)`.

This matters because the card list builds each item with `new StoreServicePart()` followed by `citem.parserJson(job)`. One odd value in one item's `spid` is enough to abort parsing of the whole list, even though the service name and the price of that item, and every other item, are perfectly usable. The server does not have to send garbage for this to happen.

Two realistic inputs show the problem. The first is `{"spid":"12.0","servicename":"wash","free":"30"}`, where `parseInt("12.0")` throws. The second is `{"spid":"", ...}`, where `parseInt("")` throws. A third case is a JSON number written with a decimal point: Android's JSON parser probably hands it back as a `Double`, its `toString()` is `12.0`, and the same failure follows. All of these are whole numbers, or no number at all, and none of them should crash anything.

I want numeric reading to be tolerant but not sloppy. For `free`, a `Number` value is used through `doubleValue()`. Anything else goes through `toString().trim()`; empty text is rejected, and otherwise `Double.parseDouble` is tried with its `NumberFormatException` caught. On top of that I reject `NaN` and infinities. A price of `NaN` would pass straight through the current code, but it is meaningless: the adapter formats `getFree()` with `%.0f`, and the dialog copies it into an edit field. I call that out in the task because it is the one case where a value accepted today will be refused.

For `spid`, an `Integer` value is taken as is. Anything else is read through the same double reader and then accepted only if it is a whole number inside the `int` range. So `"12"` and `12` still give 12, `"12.0"` and `12.0` now give 12, and `"12.5"` or `"2147483648"` are refused rather than silently truncated or wrapped. Reusing the double reader keeps the rules for blank text and non-finite values in one place.

The helpers return `Integer` and `Double` wrappers, with null meaning unreadable. Java has no out parameters, so this is the plainest way to separate a parsed value of zero from a failure without throwing. I considered a fallback-value signature like `readInt(obj, spid)`. I rejected it because it hides the failure, and the whole point is that `parserJson` should report it.

That reporting goes through the return value. A local `complete` starts as true and is cleared whenever `spid` or `free` cannot be read. At the end, `flag = complete` replaces `flag = true`. An unreadable field keeps its previous value, which matches what the loop already does for JSON null values, and the loop carries on to the remaining keys. A reply that parses cleanly still returns true, including one with no known keys at all, exactly as now. A `JSONException` from `json.get` still leaves `flag` false through the existing empty catch.

I thought about simply wrapping the whole loop in a catch for `NumberFormatException`. That would stop the crash but abandon every key after the bad one. Because `JSONObject` keeps keys in the order they arrived, whether `servicename` got parsed would depend on where the server put it in the reply. Handling each value on its own avoids that dependence on key order.

I also considered routing parsed values through `setSpid` and `setFree` so listeners hear about them. The header comment states that parsing assigns fields directly and notifies no one, and callers may depend on that quietness during list construction. It is a separate decision, so I leave it alone.

`servicename` keeps its current treatment: any non-null value's `toString()`. It cannot throw, and the task only concerns the numeric fields. `cardflag` is still never read from JSON, as its field comment says, because the adapter and dialog set and read it themselves.

Walking the examples under the new code: `{"spid":"12.0","servicename":"wash","free":"30"}` gives `spid` 12, `serviceName` "wash", `free` 30.0, and returns true. Today it throws. `{"spid":"","servicename":"wash","free":"abc"}` leaves `spid` at 0 and `free` at 0.0 on a fresh object, sets `serviceName` to "wash", and returns false. Today it throws on whichever numeric key comes first. `{"spid":7,"free":12.5}` behaves exactly as before and returns true.

The card list probably ignores the return value. Such an item then shows up with its name and a zero id or price rather than killing the list. That is the intended trade, and any caller that cares can now check the boolean.

Comments have to follow the code. The header comment gains a sentence about skipped numeric values, the method comment on the object overload explains the meaning of the return value, the NumberFormatException comment goes away with the behaviour it described, and the remark on `flag` names the new exception to "true once every key has been visited".

A test should pin down several cases. It should cover `"12.0"`, `12.0`, `" 12 "` and `"12"` for `spid` all giving 12. Blank text, `"12.5"`, `"abc"` and `"2147483648"` for `spid` should leave the previous value and return false. For `free`, `"NaN"` and `"abc"` should keep the old price and return false while a following `servicename` is still applied. An object with only valid values should return true, as should an object with no recognised keys.

@@ -3,7 +3,9 @@
  * fills it from a JSON reply. The string overload of parserJson turns text into a JSONObject and
  * hands it to the object overload, which matches keys after trimming and lowercasing them. The
  * setters for spid, serviceName and free notify attribute-change listeners only when the new value
- * differs. setCardflag and parsing assign fields directly and notify no one.
+ * differs. setCardflag and parsing assign fields directly and notify no one. A spid or free value
+ * that cannot be read as a number is skipped instead of thrown: the field keeps its previous value
+ * and parserJson returns false.
  */
 package com.bx.lfj.entity.store.business.card;
 
@@ -101,9 +103,12 @@
 	
 	/*
 	 * Json解析函数,此函数为虚函数,子类继承,实现不同和数据类型的Json解析
+	 * Returns false when the object is null, when reading a key fails, or when a spid or free
+	 * value cannot be read as a number; the other keys are still applied in that last case.
 	 */
 	public boolean parserJson(JSONObject json){
 		boolean flag = false;
+		boolean complete = true;
 		if(json==null)
 			return flag;
 		try {
@@ -118,16 +123,25 @@
 	    				// Trimming and lowercasing let " ServiceName " or "SPID" match the
 	    				// lowercase names below.
 	    				key = key.trim().toLowerCase();
-	    				// parseInt on a non-numeric value throws NumberFormatException, which the
-	    				// JSONException handler does not catch, so it reaches the caller.
-	    				if(TextUtils.equals(key,"spid")==true) spid = Integer.parseInt(obj.toString()) ;
+	    				// An unreadable spid or free keeps the field's previous value and marks
+	    				// the parse as incomplete; the remaining keys are still read.
+	    				if(TextUtils.equals(key,"spid")==true) {
+	    					Integer value = readInt(obj);
+	    					if(value!=null) spid = value.intValue();
+	    					else complete = false;
+	    				}
 	    				if(TextUtils.equals(key,"servicename")==true) serviceName = obj.toString() ;
-	    				if(TextUtils.equals(key,"free")==true) free = Double.parseDouble(obj.toString()) ;
+	    				if(TextUtils.equals(key,"free")==true) {
+	    					Double value = readDouble(obj);
+	    					if(value!=null) free = value.doubleValue();
+	    					else complete = false;
+	    				}
 	    			}
 	    		}
 	    	}
-	    	// True once every key has been visited, even if none of them matched a field.
-	    	flag = true;
+	    	// True once every key has been visited, even if none of them matched a field,
+	    	// unless a spid or free value could not be read as a number.
+	    	flag = complete;
 		}
 		catch (JSONException e) {
 		}
@@ -136,6 +150,48 @@
 		return flag;
 	}
 	
-
+	/*
+	 * Reads a whole number from a JSON value. Text such as "12", " 12 " or "12.0" and numbers
+	 * such as 12.0 give 12; empty text, fractions, values outside the int range and anything
+	 * that is not a number give null.
+	 */
+	private static Integer readInt(Object obj){
+		if(obj instanceof Integer)
+			return (Integer)obj;
+		Double value = readDouble(obj);
+		if(value==null)
+			return null;
+		double d = value.doubleValue();
+		if(d!=Math.floor(d))
+			return null;
+		if(d<Integer.MIN_VALUE || d>Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int)d);
+	}
+	
+	/*
+	 * Reads a finite number from a JSON value. Numbers are used as they are, text is trimmed
+	 * and parsed; empty text, text that is not a number, NaN and infinities give null.
+	 */
+	private static Double readDouble(Object obj){
+		if(obj==null)
+			return null;
+		double d;
+		if(obj instanceof Number){
+			d = ((Number)obj).doubleValue();
+		}else{
+			String text = obj.toString().trim();
+			if(TextUtils.isEmpty(text))
+				return null;
+			try {
+				d = Double.parseDouble(text);
+			}catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return Double.valueOf(d);
+	}
 
 }
